The banner pager claims endless swiping in both directions, but it always opens on page 0, so the first swipe backwards goes nowhere. The hosting screen also has no way to learn which banner a pager position shows, which it needs for something like a dot indicator. Both should be possible.

With two or more banners, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` folds each position into the list with `position % mData.size()`. A ViewPager starts at item 0 unless told otherwise, and the adapter gives the host no sensible starting item. As a result, the pager can only be swiped forward until the host works out the arithmetic itself. The remainder mapping also lives inline in `instantiateItem`, so a host that wants a page indicator has to repeat `% size` and know that the adapter wraps at all.

I want two small public helpers on the adapter, since it owns the wrapping rule. The first is `getRealPosition(int)`, which turns a pager position into a list index. `instantiateItem` will use it too, so there is one definition of the mapping. The second is `getStartPosition()`, which returns a position near the middle of the virtual range that is an exact multiple of the list size. Starting there puts the first banner on screen with roughly a billion pages of room on each side. I could compute this in the fragment instead, but then every host would have to know that the count is `Integer.MAX_VALUE` and reproduce the rounding. That detail belongs to the adapter. The existing `HomeFragment` call, `new FoundBannerAdapter(data.getBanner(), getActivity())`, stays valid. It simply keeps starting at 0 until it chooses to call the new method.

Edge cases: with one banner, `getCount` is 1, so `getStartPosition` must return 0. I guard with `mData.size() <= 1`, which also covers an empty list and avoids any modulo by zero there. `getRealPosition` returns 0 for an empty list rather than dividing by zero. Pager positions are never negative, so the remainder is always a valid index when the list is non-empty. A test should check three things: the start position is below the count and maps to index 0, it is 0 for lists of size 0 and 1, and `getRealPosition` matches the old inline remainder.

Examples: with 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so `getStartPosition` returns 1073741823 and `getRealPosition` of it gives 0, the first banner. Position 7 gives 1 under both the old and the new mapping. With 2 banners, 1073741823 % 2 is 1, so the start is 1073741822, which also maps to index 0.

@@ -43,7 +43,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the virtual position into the list; with 3 banners, position 7 gives 7 % 3 = 1,
         // the second banner.
-        final BannerBean bannerBean = mData.get(position % mData.size());
+        final BannerBean bannerBean = mData.get(getRealPosition(position));
         RoundImageView imageView = new RoundImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setType(false, Utils.dp2Px(mContext, 5));
@@ -78,6 +78,26 @@
         return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
     }
 
+    /**
+     * Maps a pager position onto an index in the banner list, e.g. for a page indicator.
+     * An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        return mData.isEmpty() ? 0 : position % mData.size();
+    }
+
+    /**
+     * Position to pass to setCurrentItem so the pager starts on the first banner with room
+     * to swipe backwards as well; a single banner or an empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (mData.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
